In relative mode, a profiler directory on the same drive as the working directory is reported invalid when only the case of the drive letter differs, such as "c:" against "C:". Such a directory should be accepted, so that a usable folder doesn't block the launch configuration.

Both device checks in the relative-path validation compare drive strings with `equals`. For an absolute entry, `sameDevice` is computed that way, and a false value leads to the same error as a directory that does not exist. For a relative entry that carries a device, the last `else if` does the same comparison and also ends in an error. Drive letters are not case sensitive, so the check rejects directories that really are on the working drive.

Take a working directory of "C:/work" and an existing folder entered as "c:/work/prof". Today "c:".equals("C:") is false, so `sameDevice` is false and the entry fails, although `exists()` is true. The message then formats `relPath`, which is probably just "prof", since as far as I know `makeRelativeTo` already ignores device case; that makes the error especially confusing. With a comparison that ignores case, `sameDevice` is true and the check moves on to whether the entry is a directory. An entry on "D:" still differs from "C:" and is still refused.

I could swap in `equalsIgnoreCase` at each spot, but the two checks answer the same question, and one of them carries its own null handling. One small private helper keeps the rule in a single place. Upper-casing the paths beforehand is worse, because the error texts are built from those same paths. The null rules must hold: an absolute path without a device matches only a working path without one, and `equalsIgnoreCase(null)` is false, so a device never matches a missing one. The relative branch keeps its own null guard, because a plain relative entry like "prof" has no device and must not be compared at all.

`validateRelativePath` is public, and the main launch tab calls it too and clears this tab's validation message on a true result, so it gains the same acceptance. A test should pin down "c:" against "C:" in both branches, "D:" against "C:", and a device against none.

@@ -434,8 +434,7 @@
 		if(fullIniPath.isAbsolute()) {
 			IPath relPath = fullIniPath.makeRelativeTo(workPath);
 			// an absolute path without a device (e.g. "\temp\prof") matches only a device-less working path
-			boolean sameDevice = fullIniPath.getDevice() == null ? workPath.getDevice() == null
-					: fullIniPath.getDevice().equals(workPath.getDevice());
+			boolean sameDevice = isSameDevice(fullIniPath, workPath);
 			if(!fullIniPath.toFile().exists() || !sameDevice)			{
 				// The error message shows the path as made relative to the working directory, not
 				// the absolute entry.
@@ -459,12 +458,24 @@
 			setErrorMessage(MessageFormat.format(Messages.ProfileABLLaunchConfigurationTab_1, getProfilerDirRelativePath()));
 			return false;
 		} 
-		else if(fullIniPath.getDevice() != null && !fullIniPath.getDevice().equals(workPath.getDevice())) {
+		else if(fullIniPath.getDevice() != null && !isSameDevice(fullIniPath, workPath)) {
 			setErrorMessage(MessageFormat.format(Messages.ProfileABLLaunchConfigurationTab_3, fullIniPath.toOSString()));
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Compares the devices of two paths without regard to case, since "c:" and "C:" name the same
+	 * drive. Two paths without a device match; a path with a device never matches one without.
+	 */
+	private boolean isSameDevice(IPath first, IPath second) {
+		String device = first.getDevice();
+		if (device == null) {
+			return second.getDevice() == null;
+		}
+		return device.equalsIgnoreCase(second.getDevice());
 	}
 	
 	/**
